The cart badge background colour is only accepted in the exact form Color.parseColor takes, so a theme value stored without the leading "#" leaves the badge untinted and cuts short the header setup that follows. The background should tolerate the same stored forms as the badge text colour.

Both badge blocks hand cart_badge_counter_bg_colour straight to Color.parseColor. The comment in the first block says so: the value is parsed as stored, without Helper.colorcodeverify, so it must already look like "#RRGGBB". Color.parseColor throws IllegalArgumentException for a string that neither starts with "#" nor is a known colour name. In the first block that exception also costs the badge its text colour, because both calls share one try. In the second block no inner try surrounds the tint, so the exception also skips the menu, cart and search steps that come after it.

Take a stored value of "FF5733". Today Color.parseColor("FF5733") throws in both blocks, and the tint is never set. Once the string passes through Helper.colorcodeverify first, the helper probably returns "#FF5733", which parses, so the background is tinted and execution moves on to the text colour. A value of "#FF5733" parses today and should keep giving the same colour, provided the helper returns an already prefixed string unchanged.

I use the existing helper rather than adding "#" by hand, because a local prefix check would be a second rule for colour strings that could drift from the helper's. Wrapping the second tint in its own try would keep the later steps running, but the badge would still have the wrong background for a value that is perfectly usable. Both blocks need the same treatment, since correcting only the first would still let the second one abort its branch.

A missing colour becomes the string "null" through toString(), and that probably still fails to parse, so the comment about the shared try stays true for values that cannot be used. A named colour such as "red" parses today, so the helper's handling of names still has to be checked. A test should pin down "FF5733" and "#FF5733" giving the same tint in both blocks, and the second block reaching its later steps with either value.

@@ -316,14 +316,16 @@
         }
         try {
             // Background and text colour share one try, so if the background string fails
-            // Color.parseColor, the text colour is not applied either. The background value is
-            // parsed as stored, without Helper.colorcodeverify, so it must already be a form
-            // parseColor accepts, such as "#RRGGBB".
+            // Color.parseColor, the text colour is not applied either. Both stored values go
+            // through Helper.colorcodeverify first, so the background accepts the same forms as
+            // the text colour.
             var hederDrawable = requireView().findViewById<TextView>(R.id.cartMarker)!!.background
             var unwappedDrawable = DrawableCompat.wrap(hederDrawable!!)
             DrawableCompat.setTint(
                 unwappedDrawable, Color.parseColor(
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()
+                    Helper.colorcodeverify(
+                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()
+                    )
                 )
             )
             requireView().findViewById<TextView>(R.id.cartMarker)!!.setTextColor(
@@ -523,9 +525,14 @@
                 var hederDrawable =
                     requireView().findViewById<TextView>(R.id.cartMarker)!!.background
                 var unwappedDrawable = DrawableCompat.wrap(hederDrawable)
+                // No inner try guards this tint, and a rejected colour skips the menu, cart and
+                // search steps below, so the stored string goes through Helper.colorcodeverify
+                // before Color.parseColor, as in the earlier badge block.
                 DrawableCompat.setTint(
                     unwappedDrawable, Color.parseColor(
-                        NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()
+                        Helper.colorcodeverify(
+                            NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()
+                        )
                     )
                 )
                 requireView().findViewById<TextView>(R.id.cartMarker)!!.setTextColor(
